The JSON helpers can only read JSON into a type given as a plain class. Generic targets such as a list of findings or a map from names to settings cannot be expressed that way. Asking for `List.class` quietly yields lists of untyped maps instead of the intended objects. Callers then have to drop down to the shared mapper and do their own error wrapping, which loses the consistent "Cannot read JSON as …" failure. Reading into a fully parameterised type should be supported, with the same lenient configuration and the same kind of error as reading into a class.

Today there are two ways to read JSON here. `deserializeFromJson(String)` parses into a `JsonNode` tree. `deserializeFromJson(String, Class<T>)` reads into a concrete type through `OBJECT_MAPPER.readValue(json, type)`. That second method turns a `JsonProcessingException` into a `JsonSerializationException` whose message is "Cannot read JSON as " plus the simple class name plus Jackson's original message. The limitation is the `Class<T>` parameter. Java erases type arguments, so there is no `Class` object for `List<Foo>` or `Map<String, Foo>`.

Take `[{"name":"x"}]` read with `List.class`. It comes back as a `List` of `LinkedHashMap`, not of `Foo`. The failure only shows up later as a `ClassCastException` far from the read. A caller who wants typed elements must call `getObjectMapper().readValue` directly and write their own catch block. The message then drifts from the one this class produces. At least one caller already reaches for the shared mapper for tree conversion, so this is probably not hypothetical.

Jackson's answer to erased generics is `TypeReference`. Its anonymous subclass keeps the full parameterised type, and `ObjectMapper.readValue(String, TypeReference<T>)` accepts it directly and returns `T`. I'll add an overload of `deserializeFromJson` that takes a `TypeReference<T>` instead of a `Class<T>`. The name stays the same so it sits naturally beside the existing one. It runs through the same `OBJECT_MAPPER` and therefore the same field-based visibility and unknown-property leniency. It throws the same `JsonSerializationException` type. It needs the `com.fasterxml.jackson.core.type.TypeReference` import.

I could instead accept a Jackson `JavaType`, but callers would then need the mapper's `TypeFactory` to build one. That is clumsier than the `new TypeReference<List<Foo>>() {}` idiom everyone knows from Jackson. A `Type` parameter would be more general but loses the compile-time link to `T`, so the result would need an unchecked cast. `TypeReference` keeps the signature type-safe.

For the error text, both overloads should read alike. I'll pull the "Cannot read JSON as <type>: <original message>" construction into a small private helper, `createDeserializationErrorMessage`, alongside the existing serialization helper. The `Class` overload passes `type.getSimpleName()` exactly as now, so its messages are character-for-character unchanged. The new overload passes `type.getType().getTypeName()`. For a `TypeReference<List<Foo>>` that is the full generic name, something like `java.util.List<com.example.Foo>`. That is more useful than a bare "List" because the element type is the interesting part. The null-check variant builds its message from a `ConQATException` with `getMessage()`, not from a `JsonProcessingException`, so it does not fit the helper and stays as it is.

I'm deliberately not adding a null-checking variant for type references. `NullableFieldValidator.ensureAllFieldsNonNull` probably inspects the declared fields of the result object. Applied to an `ArrayList` or `HashMap`, it would look at collection internals rather than the elements. That would be misleading, and getting it right is a separate piece of work. The class Javadoc gets one sentence pointing readers at the `TypeReference` form for generic types, so the option is discoverable from the top of the class.

Edge cases: the overloads differ only in the second parameter's type, `Class<T>` versus `TypeReference<T>`, so existing calls resolve as before. For instance, `deserializeFromJson(json, ObjectNode.class)` still binds to the `Class` version. A literal `null` second argument would become ambiguous, but passing null there was never meaningful. Malformed input such as `[{` read with a `TypeReference<List<Foo>>` gives a `JsonSerializationException` starting with "Cannot read JSON as java.util.List<" followed by Jackson's message. The same text with `List.class` would say "Cannot read JSON as List: …", exactly as today.

A test should cover three cases. Reading `[{"name":"x"}]` through a `TypeReference<List<Foo>>` should yield a list whose element is a real `Foo` with `name` equal to "x". Unknown properties inside elements should still be ignored. Malformed input should produce a `JsonSerializationException` whose message contains the generic type name. One more assertion should pin that the `Class` overload's message for the same bad input is unchanged.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,7 +16,8 @@
  * Reads and writes JSON with Jackson. Objects are mapped by their fields (of any visibility, except static and
  * transient ones), not by getters and setters, so what is written is exactly the object's state; record components
  * and {@code @JsonProperty}/{@code @JsonCreator} annotations work as usual. Unknown properties are ignored when
- * reading, so data written by other versions or outside services can be read.
+ * reading, so data written by other versions or outside services can be read. Generic types such as lists or maps of
+ * objects, which a {@link Class} cannot express, are read by passing a {@link TypeReference}.
  */
 public final class JsonUtils {
 
@@ -79,8 +81,26 @@
 			return OBJECT_MAPPER.readValue(json, type);
 		} catch (JsonProcessingException e) {
 			throw new JsonSerializationException(
-					"Cannot read JSON as " + type.getSimpleName() + ": " + e.getOriginalMessage(), e);
+					createDeserializationErrorMessage(type.getSimpleName(), e), e);
 		}
+	}
+
+	/**
+	 * Reads the given JSON text into an object of the given generic type, e.g.
+	 * {@code new TypeReference<List<Foo>>() {}}, so that the elements are read as the intended type instead of as
+	 * untyped maps.
+	 */
+	public static <T> T deserializeFromJson(String json, TypeReference<T> type) throws JsonSerializationException {
+		try {
+			return OBJECT_MAPPER.readValue(json, type);
+		} catch (JsonProcessingException e) {
+			throw new JsonSerializationException(
+					createDeserializationErrorMessage(type.getType().getTypeName(), e), e);
+		}
+	}
+
+	private static String createDeserializationErrorMessage(String typeName, JsonProcessingException e) {
+		return "Cannot read JSON as " + typeName + ": " + e.getOriginalMessage();
 	}
 
 	/**
